The points-of-interest screen crashes on open for many events. Pruning the session groups that hold no POIs removes groups from the same list it is walking. Depending on where the empty groups sit, this either throws or silently skips the last group. It also deletes those groups from the selected event itself, so other screens that list the event's groups lose them.

Only groups with at least one POI should be paged, and the event's data must stay untouched. An event with no POI groups at all should show an empty list, not stale header text and pager dots.

In onCreate, `temp` and `sgs` are both assigned from `EventMgr.getInstance().selectedEvent.getSessionGroups()`, so they are the same list object. The for-each walks `sgs` while `temp.remove(sg)` shrinks that same list, and `sgs = temp` then just reassigns the list to itself. Two things go wrong. The first is the iteration itself. The second is that the event's own group list is edited in place, so groups without POIs disappear for any other screen that reads the selected event afterwards.

The list returned there is probably an ArrayList, which gives the iteration its concrete outcomes. With groups [A(poi), B(none), C(poi)], B is removed at index 1. The iterator's cursor then equals the new size of 2, so the loop ends quietly and C's sessions never reach `list`. With [A(none), B(poi), C(poi)], A is removed while the cursor is at 1 and the size drops to 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException from onCreate, which takes the activity down. With [A(poi), B(poi), C(none)], removing C leaves the cursor at 3 against a size of 2, so hasNext is still true and the same exception follows.

There is also a quieter failure. With [A(poi), B(none), C(none)], B is removed, the loop stops, and C is never checked, so an empty group stays in `sgs`. Flinging to it makes refreshUI build an empty `filtered`. The adapter's getViewTypeCount returns `filtered.size()`, which is zero there, and ListView probably rejects a view type count below one when the adapter is set. That exception is swallowed by the catch in onFling, leaving the list in an odd state.

The fix I want keeps the selection logic exactly as it is: a session counts when its lowercased tags contain "poi". Only the destination changes. `sgs` becomes a fresh ArrayList, the loop walks the event's groups directly, and each group with at least one POI session is appended. The event's list is no longer written to. Groups keep their original order, and `list` still collects every POI session across all groups.

I considered iterating with an explicit Iterator and calling its remove. That fixes the exception, but it still strips groups out of the shared event data, so building a private list is the better choice. The `temp` local goes away entirely.

Once pruning works, an event with no POI groups reaches refreshUI with an empty `sgs`. Today that path returns before anything is set, so `filtered` stays null, the `R.id.name` text keeps whatever the layout holds and the pager keeps its dots. I will initialise `filtered` to an empty list before the guard. In the empty case refreshUI will still set the adapter and the "POI'er" header, blank the group name and clear the pager before returning. The fling handler already copes with this: `sesgroup < sgs.size()-1` is 0 < -1, which is false, and `sesgroup > 0` is false too, so the index stays 0 and refreshUI simply takes the empty branch again.

Showing an empty list safely needs two adapter changes. getViewTypeCount should return 1, because every row inflates the same cell layout and the count must never be zero. The per-group size it returns now also makes ListView keep far more recycle bins than it needs. isEmpty should report `filtered.isEmpty()` instead of always false, so ListView treats an empty page as empty. getCount, getItem and row binding stay as they are, and onListItemClick still indexes `filtered`, which now has no rows to tap when nothing matched. The header comment at the top of the file still holds.

A test should open the screen for an event whose groups are [A(none), B(poi), C(poi)] and expect two pager dots with B first, and no exception. It should then check that the event still reports all three groups. A second case with [A(poi), B(none), C(none)] should page only A, so a right-to-left fling keeps `sesgroup` at 0. An event with no POI sessions at all should open with an empty list and an empty pager.

@@ -155,9 +155,11 @@
 				}
 			}
 			
+			// Every row inflates the same cell layout; ListView rejects a count below one, which
+			// an empty group would otherwise give.
 			@Override
 			public int getViewTypeCount() { 
-				return filtered.size();
+				return 1;
 			}
 			
 			@Override
@@ -199,7 +201,7 @@
 			
 			@Override
 			public boolean isEmpty() {
-				return false;
+				return filtered.isEmpty();
 			}
 
 			@Override
@@ -214,13 +216,14 @@
 
 		list = new ArrayList<Session>();
 		
-		List<SessionGroup> temp = EventMgr.getInstance().selectedEvent.getSessionGroups();
-		
-		this.sgs = EventMgr.getInstance().selectedEvent.getSessionGroups();
-		
-		// Gathers sessions from all groups whose tags contain "poi" in any case, and removes
-		// groups with none, so the pager only pages through groups that have points of interest.
-		for(SessionGroup sg : sgs){
+		// A private list is built so the event's own groups are neither changed while they are
+		// walked nor lost to other screens that show them.
+		this.sgs = new ArrayList<SessionGroup>();
+		
+		// Gathers sessions from all groups whose tags contain "poi" in any case, and keeps only
+		// groups with at least one, so the pager only pages through groups that have points of
+		// interest.
+		for(SessionGroup sg : EventMgr.getInstance().selectedEvent.getSessionGroups()){
 			boolean empty = true;
 			for(Session s: sg.getSessions()){
 				if(s.getTags().toLowerCase().indexOf("poi") > -1){
@@ -229,12 +232,10 @@
 				}
 			}
 			
-			if(empty){
-				temp.remove(sg);
+			if(!empty){
+				sgs.add(sg);
 			}
 		}
-		
-		sgs = temp;
 		
 		setContentView(R.layout.overview1);
 		getListView().setTextFilterEnabled(true);
@@ -291,9 +292,16 @@
 
 	private void refreshUI() {
 		
-		// With no groups left, nothing is rebuilt.
-		if(sgs.isEmpty()) return;
 		filtered = new ArrayList<Session>();
+		
+		// With no groups left, the list is shown empty, with no group name and no pager dots.
+		if(sgs.isEmpty()){
+			this.setListAdapter(adapter);
+			UI.setText(this, R.id.header_center, "POI'er");
+			UI.setText(this, R.id.name, "");
+			((LinearLayout)findViewById(R.id.pager)).removeAllViews();
+			return;
+		}
 		
 		for(Session s: sgs.get(sesgroup).getSessions()){
 			if(s.getTags().toLowerCase().indexOf("poi") > -1){
